The main menu always shows the exit image. Some hosts handle leaving the app themselves, or run in a context where a separate exit control makes no sense. They have no way to hide it short of digging into the fragment's views. I'd like a simple way to choose whether the exit image appears. It should work when set before the menu is shown and also once the menu is already on screen. The default must stay exactly as today: visible, with its touch handling in place. That way existing screens and navigation don't change.

Today `onCreateView` inflates `fragment_menu` and looks up six required children, exit among them. It stores them in the `ObjectSlots` binding, with exit in `sixth`, and attaches listeners. The exit image gets a touch listener built from `new ActivityTask(this, 0)`. Nothing in the fragment ever touches the visibility of any child. So the exit image shows or hides purely according to the layout XML. A host that creates the menu with `new ListenerHost()` and hands it to navigation can't express "no exit here".

The need is a per-instance preference on the fragment. It has to be settable before the view exists and honoured when the view is built. It also has to take effect right away if the view already exists. The binding field already tells me which state I'm in. It is null until `onCreateView` stores the slots, and non-null afterwards. So I keep a boolean `exitShown` that defaults to true, plus a public setter. The setter records the value and, if `binding` is non-null, applies it at once to `(ImageView) slots.sixth`. A matching getter lets tests and hosts read the current choice back.

Inside `onCreateView` I apply the preference right after the exit touch listener is attached. That step already reads `slots2` and casts `sixth` to `ImageView`. One small private helper sets `View.VISIBLE` or `View.GONE` from the flag. Both the setter and `onCreateView` call it, so the mapping lives in one place. I use `GONE` rather than `INVISIBLE`. A hidden exit control should not keep reserving space in the layout. In a constraint layout, gone views collapse in a well-defined way.

I considered not attaching the touch listener when the exit is hidden. That breaks the "show it again later" case. The setter only changes visibility, so a re-shown exit image would have no handler. Always attaching the listener and toggling visibility alone keeps both directions working.

I also considered making exit an optional view in the lookup chain, so the layout could omit it. That is a different feature. It would change the "Missing required view" failure path and the meaning of `sixth`. The nested lookups stay as they are, and a layout without exit still fails the same way. Hiding is purely a runtime choice layered on top.

Edge cases: calling the setter before `onCreateView` only stores the flag, because `binding` is null then. Calling it repeatedly is harmless, since `setVisibility` is idempotent. The flag is a plain field, so it won't survive the fragment being recreated by the system. That is probably acceptable for a menu that is built fresh through navigation, but worth keeping in mind. The no-argument constructor is untouched, so `new ListenerHost()` at the existing call sites compiles and behaves as before. The existing check that the current screen is an instance of `ListenerHost` is unaffected. The top-of-file comment describes only inflation, lookups and listeners, so I extend it to mention the visibility step.

Two examples show the behaviour. A fresh `new ListenerHost()` shown through navigation leaves `exitShown` true, so the exit image ends up `View.VISIBLE`. The code sets it explicitly, overriding whatever visibility its XML gives, whereas today code never changes it. Calling `setExitShown(false)` before navigation stores false, and `onCreateView` then sets the exit image to `View.GONE` right after wiring its listener. Calling `setExitShown(false)` while the menu is displayed finds a non-null binding and hides the image immediately. `setExitShown(true)` afterwards makes it visible again, with the original touch listener still active.

A test should pin these down. A new instance reports `isExitShown()` as true. After `setExitShown(false)` it reports false. Once the menu screen is shown, the `sixth` slot's visibility is `View.GONE` in the hidden case and `View.VISIBLE` in the default case. The setter also has to update an already-created view without needing a new `onCreateView`.

@@ -3,7 +3,9 @@
  * root in an ObjectSlots binding. It then attaches touch or click listeners to those views and
  * returns the root layout. The lookups are nested, so each one runs only after the previous view
  * was found, and the first missing view ends the method with a NullPointerException. After the
- * binding is stored, each listener step reads it again and throws if it is null.
+ * binding is stored, each listener step reads it again and throws if it is null. The exit image
+ * is shown by default; hosts can hide it with setExitShown, either before the view is created or
+ * while it is displayed.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -24,6 +26,32 @@
      * settings.
      */
     public ObjectSlots binding;
+
+    /**
+     * Whether the exit image is visible. Defaults to true so the menu looks as it always has.
+     */
+    private boolean exitShown = true;
+
+    /**
+     * Shows or hides the exit image. If the binding already exists the change is applied at once;
+     * otherwise it is applied when onCreateView builds the view. The exit touch listener stays
+     * attached either way, so showing the image again restores its behaviour.
+     */
+    public final void setExitShown(boolean shown) {
+        this.exitShown = shown;
+        ObjectSlots slots = this.binding;
+        if (slots != null) {
+            applyExitVisibility((ImageView) slots.sixth);
+        }
+    }
+
+    public final boolean isExitShown() {
+        return this.exitShown;
+    }
+
+    private void applyExitVisibility(ImageView exit) {
+        exit.setVisibility(this.exitShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The container argument is never read, and the returned root is the same object that was
@@ -91,6 +119,9 @@
                                     throw null;
                                 }
                                 ((ImageView) slots2.sixth).setOnTouchListener(LazyFactory.touchListener(new ActivityTask(this, 0)));
+                                // The listener is attached even when the exit image is hidden, so
+                                // a later setExitShown(true) brings it back fully working.
+                                applyExitVisibility((ImageView) slots2.sixth);
                                 ObjectSlots slots3 = this.binding;
                                 if (slots3 == null) {
                                     Checks.throwUninitializedPropertyAccessException("binding");
